An order summary accepts any text as its order number and accepts null as its order status, and says nothing. The trouble only shows later: opening the order fails with a bare number-parsing error, and checking its status fails with a null pointer, neither saying which order or field was bad. A summary should refuse an order number that cannot be read as an int, and a null status, as soon as either is set. The error should say what is wrong with the number, or which order lacks a status. Valid values, and summaries with nothing set yet, must behave as they do now.

The two setters that matter here are setOrderNumber and setOrderStatus, and each does nothing but assign its argument to the field. The comment at the top of the file says so outright: no value is checked. That is harmless for a name or a code that only gets displayed, but these two values carry an assumption that other code relies on and that nothing enforces.

For the order number the assumption is that it is an int written as text. OrderEntryTaskController passes getOrderNumber() straight to Integer.parseInt when it prepares a revision. For the status the assumption is that it is not null, because OrderListingTask calls equals("C") directly on what getOrderStatus() returns. A summary that breaks either assumption is built without complaint and fails in whichever of those places reaches it first.

The cause of the poor errors is therefore distance. By the time parseInt throws, the message is at best the offending text, with no hint that it was an order number. The null pointer says even less: it carries no order number, although the summary was holding one all along. The summary knows both the field and, usually, the order, so it is the right place to produce the message.

Take "12A" as an order number. Today setOrderNumber("12A") stores it, getOrderNumber() returns "12A", and the controller's parseInt throws a NumberFormatException reading For input string: "12A". With the check in place, setOrderNumber("12A") itself throws an IllegalArgumentException with the message Order number "12A" is not a whole number, and the parsing exception is attached as its cause. With "1042" both versions store "1042" exactly as given.

For the status, suppose the number is already "1042" and setOrderStatus(null) is called. Today the null is stored and the listing fails later on equals. Afterwards the call throws with Order 1042 was given no order status. If the number has not been set yet, the sentence starts with An order whose number is not set instead, which is clumsy but true, and better than printing the word null as though it were a number.

I want the test for a good order number to be Integer.parseInt itself and not a pattern of my own. The point is to refuse exactly what the controller could not use, and calling the same method is the only way to keep the two in step. A pattern would have to deal with the sign, the upper limit and non-ASCII digits, and any difference would either let a bad value through or refuse one that works today. The parsed int is thrown away; the field stays a String and the getter's type does not change.

The explanation of the failure is worked out only after parseInt has said no, so it can affect the wording and never the decision. It separates null, blank text, surrounding white space, a whole number that is too big or too small, and everything else. Those call for different corrections. "2147483648" is a perfectly good whole number, so calling it not a whole number would mislead; it is reported as outside the range -2147483648 to 2147483647. " 1042" is reported as having white space before or after it, and the quotes round the value let a reader see the space.

I considered trimming padded numbers instead of refusing them. That would make " 1042" usable, but it would also mean that getOrderNumber() returns something other than what was set, and this class neither derives nor alters values. Padded text already fails in the controller's parseInt, so refusing it takes away nothing that could have been opened as a revision.

Another route is to leave the setters alone and throw from the getters. I decide against it because a getter that throws would surprise anything that merely displays or compares the value, and it would still report the fault far from where the bad value came in. It would also alter what a new summary returns. Both fields keep reading as null until they are set, so code that builds a summary and tests for null sees no difference. The price is that a summary whose status is never set at all still gives the listing a null; this check covers values that are handed over, not ones that are forgotten.

An empty status stays acceptable. "".equals("C") is simply false, so an empty string causes no failure today, and I have no ground for declaring it invalid. The same caution keeps me from restricting the status to a set of known codes: "C" is the only one I know to be compared against, and a guess at the others could turn away good orders. The remaining setters stay unchecked, since I know of no use of their values that demands a particular form.

The visible consequence is timing. OrderSummaryHandler fills summaries from a map by calling toString() on each entry, so it should never pass a null, but an unusable number would now fail while the row is being built and not when someone opens the order. What it does with an exception at that point, and whether one bad row stops the whole list, still has to be checked. I accept the earlier failure because such an order cannot be revised in any case, and the message now identifies the value that needs correcting.

IllegalArgumentException is the natural type, because the fault lies in the argument. NumberFormatException is a subclass of it, so code that catches the broader type round both calls treats them alike, and keeping the original as the cause preserves the parser's own detail. Both checks run before the assignment, so a refused value leaves the earlier one in place and the summary never ends up holding something it has just rejected.

Several comments have to follow. The statement at the top that no value is checked becomes false and has to name the two exceptions. The class description should tell callers about the refusal, and the notes on the two fields should say what can be relied on once a value is set, namely that the number parses and the status is not null. The existing remark that the Strings and Dates read as null until set remains correct, so the new text goes beside it.

A test should pin down that "1042" and "-5" come back unchanged, that "2147483647" is accepted while "2147483648" is refused with the range wording, and that null, "", " 1042" and "12A" each give their own message. It should also set a good number, attempt a bad one and confirm that the good one is still there. For the status it should cover null with and without an order number set, an empty string being stored, and a new summary returning null from both getters.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of one order's list values, set and read one field at a time. No value is
- * checked, derived or copied.
+ * A plain holder of one order's list values, set and read one field at a time. The order number
+ * and the order status are checked when they are set. No other value is checked, and none is
+ * derived or copied.
  */
 package com.cms.plugin.oe.model;
 
@@ -9,12 +10,19 @@
 /**
  * One row of the order list: the order's number and status, its bill-to and ship-to customers,
  * PO, sales rep, dates, held reason and drop-ship id, and whether another user has it in use.
+ * <p>
+ * An order number that cannot be read as an int, and a null order status, are refused when they
+ * are set, with an IllegalArgumentException that says what is wrong. The summary then keeps the
+ * value it had before. All other values are stored as given.
  */
 public class OrderSummary {
 
     /**
      * These fields have no initial value, unlike dropShipId, so every String and both Dates read
      * as null until set.
+     * <p>
+     * Once set, orderNumber is always text that Integer.parseInt accepts. It is kept as the text
+     * that was given, not as the parsed number.
      */
     private String orderNumber;
     private String billToCode;
@@ -30,6 +38,10 @@
     private Date orderDate;
     private Date requiredDate;
     private String heldStatusReasonCode;
+    /**
+     * Null only until it is first set, because the setter refuses null. An empty status is
+     * accepted, and no list of known status codes is enforced here.
+     */
     private String orderStatus;
     /**
      * False by default, so a summary built without calling setOrderInUse reads as not in use.
@@ -45,7 +57,20 @@
         return orderNumber;
     }
 
+    /**
+     * Sets the order number, which has to be readable as an int because that is how it is used
+     * when the order is opened.
+     *
+     * @param orderNumber the order number as text, without surrounding white space
+     * @throws IllegalArgumentException if Integer.parseInt does not accept the text; the message
+     *         says why, and the parsing error is the cause
+     */
     public void setOrderNumber(String orderNumber) {
+        try {
+            Integer.parseInt(orderNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeOrderNumberFault(orderNumber), e);
+        }
         this.orderNumber = orderNumber;
     }
 
@@ -125,7 +150,17 @@
         return orderStatus;
     }
 
+    /**
+     * Sets the order status. Set the order number first where possible, so that the error for a
+     * missing status can name the order.
+     *
+     * @param orderStatus the status code, which may be empty but not null
+     * @throws IllegalArgumentException if the status is null
+     */
     public void setOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            throw new IllegalArgumentException(describeOrder() + " was given no order status");
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -144,4 +179,37 @@
     public void setDropShipId(String dropShipId) {
         this.dropShipId = dropShipId;
     }
+
+    /**
+     * Says what is wrong with text that Integer.parseInt has turned down as an order number. The
+     * text is shown in quotes, so that stray spaces in it can be seen.
+     */
+    private static String describeOrderNumberFault(String rejected) {
+        if (rejected == null) {
+            return "The order number is missing";
+        }
+        String shown = "Order number \"" + rejected + "\"";
+        if (rejected.trim().length() == 0) {
+            return shown + " is blank";
+        }
+        if (!rejected.equals(rejected.trim())) {
+            return shown + " has white space before or after it";
+        }
+        // Digits only, perhaps after a sign: it is a whole number, so its size is the fault.
+        if (rejected.matches("[+-]?[0-9]+")) {
+            return shown + " is outside the range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE;
+        }
+        return shown + " is not a whole number";
+    }
+
+    /**
+     * Names this order at the start of an error message, whether or not its number is set yet.
+     */
+    private String describeOrder() {
+        if (orderNumber == null) {
+            return "An order whose number is not set";
+        }
+        return "Order " + orderNumber;
+    }
 }
